The shared journeys in the tests give the app a fixed stretch of time after each step and then look once. If the SMS code, the password screen, the home screen, its tutorial, the image picker or a list row comes slightly later, the journey fails, or moves on with the tutorial still to open. These steps should let the app run on for a bounded time until what they need is there. They must cost no extra app time when it is there already, and must still fail with today's messages when it never comes. First home visits may give the tutorial up to five seconds to open.

The journeys in this file drive the app in app time: a tap settles for a given number of milliseconds, and the next line then assumes the result is there. `verifyPhone` taps `btnLogin` with 4_000 and immediately asks for `backend.lastOtp(phone)`. `signIn` and `enterAsGuest` tap with 5_000 and go straight on to the tutorial. Each of these is a single look at a single moment, so the number has to be larger than the slowest answer the app ever gives.

The file already knows the better way. `waitFor` polls every 500 ms until a text shows, up to 20_000 ms of app time, and only then fails. Its loop is tied to one condition, though, namely `shows(text)`. The steps that wait for an activity, a navigation destination, a code on the backend or a picker can't use it, so they fall back on fixed numbers.

The worst case is the one that doesn't fail where it goes wrong. `passTutorial` returns as soon as no tutorial dialog shows. If `MainActivity` is on top at 4_900 ms but the first dialog opens at 5_300 ms, `enterAsGuest` looks at 5_000 ms, finds no dialog, returns from `passTutorial`, and `on()` is satisfied. The test then starts with a tutorial about to cover the home screen, and whatever it taps next probably fails for a reason that has nothing to do with it.

I take the loop out of `waitFor` and make it general: `settleUntil` takes a condition, runs the app in the same 500 ms steps and returns whether the condition came to hold. Returning a Boolean instead of throwing matters here, because every step already has its own failure text. `on()` names the expected and the shown activity, `verifyPhone` says that no OTP was sent, and `pickImage` says that no picker opened. Those lines stay as the judges, and the wait only postpones the moment they look.

I considered simply raising the numbers, for example 4_000 to 10_000. That lengthens every journey in app time, including the ones that pass now, and timers inside the app would move further before a test takes over. It also only shifts the threshold. So I keep each existing settle as it stands and add waiting only after it, when the result is still absent. When the condition holds at the first look, `settleUntil` returns before it settles at all.

A result that arrives late needs one more thing. The backend may hold the code while the app is still receiving the answer and showing the field for it, so typing right away would only move the race. `settleUntil` therefore has a `thenMs` that applies only when it had to wait. In `verifyPhone` it is 4_000, which gives a late request the same time that the tap gives an early one. For a late activity or the password screen it is 1_000.

With numbers: suppose the OTP for "85291234567" is recorded at 4_300 ms after the tap. Under the present lines `lastOtp` is null at 4_000 ms and `verifyPhone` stops with "No OTP was sent to 85291234567", which is true at that instant and misleading as a diagnosis. Under the new lines the first look fails, one step brings the clock to 4_500 ms, the code is there, the app gets 4_000 ms more, and typing starts at 8_500 ms. If no code ever comes, forty steps pass and the same message appears at 24_000 ms.

For activities I add `waitOn` beside `on`, with the same type parameter. `firstRun` uses it for `PolicyActivity`, `OnBoardingActivity` and `AccountMgActivity`. It ends in `on<T>()`, so a wrong screen still produces the "Expected …, the app shows …" text. I leave `on` itself alone, because it is an assertion about the present moment and other tests probably rely on it being exactly that. `accountNav` and `mainNav` probably want the immediate form too, since they are called about a screen that is already up.

Both journeys that end on the home screen share their last part, so I put it in one private function, `arriveHome`: reach `MainActivity`, give the first tutorial dialog up to 5_000 ms, run `passTutorial`, and return the activity. The search for the dialog moves into `tutorialDialog`, so the wait and the loop in `passTutorial` agree on what counts as a tutorial. The condition inside it is unchanged, and so are the limit of 60 taps and the error after them.

I don't make a missing tutorial an error. The present code accepts a home visit without one, and a test may have arranged exactly that. The cost is that such a visit now spends 5_000 ms more of app time before it goes on. I think that is acceptable because both journeys start from a fresh install, where the tutorial is the normal case, and the shorter limit keeps the exception cheap. `passTutorial` called on its own still returns at once when nothing shows.

`signIn` has a fork after the password: the biometric offer may come first, or the app goes home directly. Looking only for `skipBtn` would burn the whole limit whenever there is no offer, so the condition is the offer or `MainActivity`, whichever comes first. If the offer opened over `MainActivity` with a delay, this wait would end too early and miss it, just as the present single look does. Whether the app ever does that still has to be checked, but the new lines are no worse off in that case.

The last tap in `verifyPhone` keeps its plain 4_000. The outcome depends on the number: a member and a new number land on different screens, and the function leaves it to its caller to say which one it expects. `signIn` does know, so its check on `loginFragment` becomes the waiting one, with the same message. Putting a check into `verifyPhone` would add a failure that callers don't have today.

`pickImage` needs care because reading `nextStartedActivityForResult` takes the request off the queue. Polling with it would swallow the very request that the next line needs. The wait therefore uses `peekNextStartedActivityForResult()`, and the shadow is fetched again at each look, so it follows whichever activity is on top. `tapIn` gets the simplest form: it waits until `viewWithText(text)` finds something and then climbs to the row as before.

`waitFor` must come out exactly as it was: same step, same default limit, same message, no extra settle after the text appears. With `ms` at 1_000 and a text that never shows, the old loop settles twice and then fails, and `settleUntil` does the same. A test should pin down three things: a condition that already holds takes no app time, one that comes true after 700 ms returns true after two steps plus `thenMs`, and one that never holds returns false once the limit is spent. A delayed answer from the backend replacement would then cover `verifyPhone` from end to end.

@@ -32,6 +32,15 @@
 inline fun <reified T : Activity> AppHost.on(): T = activity as? T
     ?: error("Expected ${T::class.simpleName}, the app shows ${activity.javaClass.simpleName}: ${visibleTexts()}")
 
+/**
+ * The top activity as [T] once the app gets there: at once when it is there already, else after at most [ms] of app
+ * time and a moment more for its views. Fails as [on] does when another screen still shows then.
+ */
+inline fun <reified T : Activity> AppHost.waitOn(ms: Long = 20_000): T {
+    settleUntil(ms, thenMs = 1_000) { activity is T }
+    return on<T>()
+}
+
 /** The NavController of the account screens (AccountMgActivity). */
 fun AppHost.accountNav(): NavController = Navigation.findNavController(on<AccountMgActivity>(), R.id.nav_account_mg_host_fragment)
 
@@ -41,29 +50,43 @@
 /** A fresh install from the launcher: splash → terms (ticked and confirmed) → onboarding (skipped) → account screens. */
 fun AppHost.firstRun(): AccountMgActivity {
     launch()
-    on<PolicyActivity>()
+    waitOn<PolicyActivity>()
     tap(R.id.cbAcceptPolicy)
     tap(R.id.btnConfirm)
-    on<OnBoardingActivity>()
+    waitOn<OnBoardingActivity>()
     tap(R.id.tvSkip)
-    return on()
+    return waitOn()
 }
 
 /** A fresh install carrying on as a guest (J4): first run, then "Continue as Guest" on the account screens. */
 fun AppHost.enterAsGuest(): MainActivity {
     firstRun()
     tap(R.id.tvLoginWithGuest, 5_000)
+    return arriveHome()
+}
+
+/**
+ * The end of a first journey: waits for the home screen and for its tutorial to open, then goes through the tutorial.
+ * A visit without a tutorial goes on after a few seconds of app time.
+ */
+private fun AppHost.arriveHome(): MainActivity {
+    waitOn<MainActivity>()
+    settleUntil(5_000, thenMs = 700) { tutorialDialog() != null }
     passTutorial()
     return on()
 }
 
+/** The tutorial dialog on top (an intro video or a tip), or null when none shows. */
+private fun tutorialDialog(): android.app.Dialog? =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (it is TutorialDialog || it is ToolTipTutorialDialog) }
+
 /**
  * Goes through the first home visit's tutorial as a person does: taps each intro video on to its end, then each tip's
  * Next. Fails when a tutorial dialog can't be left.
  */
 fun AppHost.passTutorial() {
     repeat(60) {
-        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (it is TutorialDialog || it is ToolTipTutorialDialog) } ?: return
+        val dialog = tutorialDialog() ?: return
         tap(dialog.findViewById<android.view.View>(if (dialog is TutorialDialog) R.id.container else R.id.consNext), 700)
     }
     error("The tutorial never ends; the screen shows ${visibleTexts()}")
@@ -79,6 +102,8 @@
 fun AppHost.verifyPhone(phone: String) {
     type(R.id.layoutHintMobileNumber, localPhone(phone))
     tap(R.id.btnLogin, 4_000)
+    // a code sent late gets the same time as one sent at once for its answer to reach the screen
+    settleUntil(thenMs = 4_000) { backend.lastOtp(phone) != null }
     val otp = backend.lastOtp(phone) ?: error("No OTP was sent to $phone; the screen shows ${visibleTexts()}")
     type(R.id.layoutHintCode, otp)
     tap(R.id.btnNext, 4_000)
@@ -88,13 +113,16 @@
 fun AppHost.signIn(phone: String, password: String): MainActivity {
     firstRun()
     verifyPhone(phone)
-    check(accountNav().currentDestination?.id == R.id.loginFragment) { "Not on the password screen: ${visibleTexts()}" }
+    check(settleUntil(thenMs = 1_000) { accountNav().currentDestination?.id == R.id.loginFragment }) {
+        "Not on the password screen: ${visibleTexts()}"
+    }
     type(R.id.layoutHintPassword, password)
     tap(R.id.btnLogin, 5_000)
+    // signed in, the app makes the offer below or goes home: whichever comes first
+    settleUntil(thenMs = 1_000) { viewShown(R.id.skipBtn) || activity is MainActivity }
     // the offer to unlock with biometrics next time (Robolectric reports an enrolled sensor): not now
     if (viewShown(R.id.skipBtn)) tap(R.id.skipBtn, 3_000)
-    passTutorial()
-    return on()
+    return arriveHome()
 }
 
 /** Whether the view [id] is on the screen now (in the activity or a dialog over it). */
@@ -105,12 +133,24 @@
 
 /** Lets the app run until [text] shows (a screen waiting on a timer or a background thread), at most [ms] of app time. */
 fun AppHost.waitFor(text: String, ms: Long = 20_000) {
+    check(settleUntil(ms) { shows(text) }) { "\"$text\" never showed; the screen shows ${visibleTexts()}" }
+}
+
+/**
+ * Lets the app run until [done] holds, in steps of half a second and for at most [ms] of app time. Takes no time when
+ * [done] holds already; when it had to wait, gives the app [thenMs] more, for what came late to show on the screen.
+ * Returns whether [done] came to hold: a step that can't go on without it fails in its own words.
+ */
+fun AppHost.settleUntil(ms: Long = 20_000, thenMs: Long = 0, done: () -> Boolean): Boolean {
+    if (done()) return true
     var left = ms
-    while (!shows(text)) {
-        check(left > 0) { "\"$text\" never showed; the screen shows ${visibleTexts()}" }
+    do {
+        if (left <= 0) return false
         settle(500)
         left -= 500
-    }
+    } while (!done())
+    if (thenMs > 0) settle(thenMs)
+    return true
 }
 
 /** Whether a shown view holds the app's string [res]. */
@@ -138,6 +178,8 @@
 }
 /** Answers the image picker the app opened (ACTION_PICK) with [file], as the gallery would. */
 fun AppHost.pickImage(file: File, settleMs: Long = 4_000) {
+    // only peeks: reading the request takes it off the queue, and the lines below need it
+    settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
     val sa = shadowOf(activity)
     val req = sa.nextStartedActivityForResult ?: error("The app opened no picker; the screen shows ${visibleTexts()}")
     sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -159,8 +201,9 @@
     shadowOf(cm).addCamera("0", ch)
 }
 
-/** Taps the view with id [id] in the same list row (or group) as the shown text [text]. */
+/** Taps the view with id [id] in the same list row (or group) as the text [text], once that shows (a list may still load). */
 fun AppHost.tapIn(text: String, id: Int, settleMs: Long = 3_000) {
+    settleUntil { viewWithText(text) != null }
     var row = viewWithText(text)?.parent as? android.view.View ?: error("No view shows \"$text\"; the screen shows ${visibleTexts()}")
     while (row.findViewById<android.view.View>(id) == null) row = row.parent as? android.view.View ?: error("No ${app.resources.getResourceEntryName(id)} near \"$text\"")
     tap(row.findViewById<android.view.View>(id), settleMs)
